When the lottery request fails because the user has no lottery eligibility (sub-code 300002), the plugin only writes a log line and otherwise treats it like any other failure. Every later profile with an Alipay coupon is claimed again and a new request is sent, although the server has already given its answer. The plugin should remember that answer and pass such profiles on to the next overlay task without requesting again. The owner should be able to ask whether eligibility is known to be missing, and to clear that state when it may have changed, for example after an account switch.

The plugin decides per loaded profile whether a lottery step is needed. isIntercept claims a profile when `data.hasAlipayCoupon || loading` is true and otherwise calls `runNext` on the overlay manager. onExecPlugin then either finishes the task at once, because a draw result is already held, or calls `getUserLottery`. On success the result is stored and the task finishes. On failure the manager moves to the next task, `loading` goes back to false, and `drawResult` stays null, so the next onExecPlugin requests again.

The gap is in the failure path. The listener already singles out sub-code 300002 and logs "用户抽奖资格不存在", which says the user has no lottery eligibility. The comment there says plainly that handling is otherwise the same. Nothing records that answer, so the next profile with `hasAlipayCoupon` set is claimed again, onExecPlugin runs again, and the same request goes to the server and gets the same refusal. Retrying after a network error makes sense. Retrying after a definite "not eligible" only costs a round trip and delays the overlay queue every time.

The wanted outcome is that this one answer sticks. I add a private boolean `noQualification`, set it when onFail sees the no-eligibility sub-code, and consult it in both entry points. I give the sub-code a name, `SUB_CODE_NO_QUALIFICATION`, because it is now read in more than one sense, and I use the constant in the existing comparison. Its value is still 300002, so the log line fires exactly as before.

In isIntercept, the `hasAlipayCoupon` event is still tracked first, so the analytics for the coupon stay as they are. The decision then becomes `!ineligible && (data.hasAlipayCoupon || loading)`, where `ineligible` is `noQualification && drawResult == null`. When it is false, the existing `if (!result)` branch issues `runNext`, so the manager moves on exactly as it does for a profile without a coupon. I keep the held-result exception on purpose. If the owner has handed in a result through setDrawResult, or an earlier request succeeded, there is something to show, and onExecPlugin would finish the task without any network call. A stale "not eligible" flag should not hide that.

onExecPlugin also gets a guard. The task class calls it only after isIntercept has returned true, so in that flow the guard should rarely trigger. onExecPlugin is public, though, and the promise is "no request once we know". The guard goes after the held-result check, so a held result still finishes the task. When the flag is set, it resets `loading` (which onExecPlugin set to true a few lines earlier), calls `runNext`, and returns. That is the same settlement the failure path uses, so the overlay queue does not stall. It does not track "LotteryPlugin_5", because no request failed. I also do not invent a new event name, since event names are something dashboards probably rely on.

In onFail I set the flag at the very top, before `runNext`. The existing code calls `runNext` first and only then resets `loading`. If the manager happens to re-enter this plugin synchronously from `runNext`, the flag should already be in place. Setting it first costs nothing. The log line stays in its `if` with the same text. I rewrite the two comments that would otherwise become false: the one claiming a later onExecPlugin always requests again, and the one claiming the sub-code only adds a log line.

Callers need two small public methods. `isQualificationMissing` lets the task check the state, for instance to avoid preparing a dialog. `resetQualification` clears the flag when eligibility may have changed, such as after a login switch or a campaign refresh. I considered clearing the flag inside setDrawResult instead. The held-result condition in isIntercept already covers that case, so a second clearing path would only make the state harder to reason about. Both methods follow the file's pattern of an instant-runtime dispatch check before the body.

I also considered a retry counter that stops after some number of failures. It would treat every failure the same, including temporary ones, and would need a limit chosen out of thin air. The server already tells us precisely when retrying is pointless, and the code already recognises that answer. Acting on exactly that signal is narrower and matches what the listener already knows. Caching the refusal outside the plugin, in the service, would spread plugin state into a shared service, and the plugin already owns `drawResult` and `loading` for the same reason.

Example one: a profile with `hasAlipayCoupon` true arrives, nothing is loading and nothing is held. Today and after the change alike, isIntercept returns true, onExecPlugin sends the request, and on a 300002 failure the manager runs the next task. Then a second profile with the coupon arrives. Today isIntercept returns true again, and a second identical request goes out and fails the same way. With the flag set, `ineligible` is true, `result` is false, `runNext` is called from isIntercept, and no request is made.

Example two: the same refusal has happened, and the owner then calls setDrawResult with a non-null result. `ineligible` is now false because `drawResult` is not null, so a couponed profile is claimed. onExecPlugin hits the held-result branch, tracks "LotteryPlugin_4", and finishes the task as it does today. A failure with any other sub-code, say a network error, leaves the flag untouched, so the next couponed profile retries exactly as now.

Edge cases. A null profile is handled before the new logic and still just calls `runNext`. `loading` and the flag are both true from one request only until onFail returns, because the flag is set only in onFail, which also clears `loading` after `runNext`. After resetQualification a new request can run, and the flag is false throughout it. If the owner resets while a refused state exists and the server still refuses, the flag is simply set again. cancelRequest is unaffected. A cancelled request that never calls back leaves the flag as it was.

Nothing else in the file needs to change. The class comment gains one sentence about the remembered refusal, and the new field carries its own comment describing when it is set and cleared. Existing caller lines all compile unchanged. The constructor keeps its signature and also initialises the flag to false explicitly, matching how it treats `loading`.

A test should pin down the following. After an onFail with sub-code 300002, isIntercept on a couponed profile returns false and issues `runNext`. A direct onExecPlugin then sends no request and settles via `runNext`. After resetQualification, a couponed profile is claimed again. A held result overrides the flag. A failure with any other sub-code leaves isIntercept returning true for the next couponed profile. The test should also check that "LotteryPlugin_1" is still tracked for a couponed profile while the flag is set.

@@ -25,11 +25,17 @@
  * task. onExecPlugin then either finishes the overlay task at once, if a result is already held,
  * or requests one. A successful request stores the result and finishes the task, while a failure
  * advances to the next task. showResultDialog reads the stored result, so it belongs after a
- * success or setDrawResult.
+ * success or setDrawResult. A failure whose sub-code says the user has no lottery eligibility is
+ * remembered: until resetQualification is called or a result is held, profiles are passed on to
+ * the next overlay task and no further request is sent.
  */
 public class LotteryPlugin implements ProfilePlugin {
     private static transient IpChange $ipChange;
     /**
+     * Sub-code of a getUserLottery failure meaning the user has no lottery eligibility.
+     */
+    private static final int SUB_CODE_NO_QUALIFICATION = 300002;
+    /**
      * Filled by setDrawResult or a successful request; once non-null, onExecPlugin skips the
      * network call.
      */
@@ -40,6 +46,12 @@
      */
     private boolean loading;
     /**
+     * Set when a request fails with SUB_CODE_NO_QUALIFICATION. While set and no result is held,
+     * isIntercept passes profiles on and onExecPlugin sends no request. Cleared only by
+     * resetQualification.
+     */
+    private boolean noQualification;
+    /**
      * Created on the first onExecPlugin; until then cancelRequest does nothing.
      */
     private ProfileExtService profileService;
@@ -47,6 +59,7 @@
 
     public LotteryPlugin(@NonNull OverlayTaskDelegate delegate) {
         loading = false;
+        noQualification = false;
         taskDelegate = delegate;
     }
 
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Whether an earlier request was refused because the user has no lottery eligibility.
+     */
+    public boolean isQualificationMissing() {
+        if (AndroidInstantRuntime.support($ipChange, "-1904127375")) {
+            return ((Boolean) $ipChange.ipc$dispatch("-1904127375", new Object[]{this})).booleanValue();
+        }
+        return noQualification;
+    }
+
+    /**
+     * Forgets a remembered eligibility refusal, so the next profile with a coupon is claimed and
+     * requested again. Useful when the eligibility may have changed, such as after an account
+     * switch.
+     */
+    public void resetQualification() {
+        if (AndroidInstantRuntime.support($ipChange, "612845093")) {
+            $ipChange.ipc$dispatch("612845093", new Object[]{this});
+        } else {
+            noQualification = false;
+        }
+    }
+
     public void showResultDialog() {
         if (AndroidInstantRuntime.support($ipChange, "-738130951")) {
             $ipChange.ipc$dispatch("-738130951", new Object[]{this});
@@ -91,9 +127,12 @@
             if (data.hasAlipayCoupon) {
                 UTUtil.trackEvent("LotteryPlugin_1");
             }
+            // Once the server has said the user has no eligibility, nothing is claimed until a
+            // result is held or resetQualification is called.
+            boolean ineligible = noQualification && drawResult == null;
             // Example: no coupon but loading true gives true, so no runNext is issued and the
             // pending request still settles the task.
-            result = data.hasAlipayCoupon || loading;
+            result = !ineligible && (data.hasAlipayCoupon || loading);
             if (!result) {
                 OverlayTaskManager.getInstance().runNext(taskDelegate.classify());
             }
@@ -125,6 +164,13 @@
             taskDelegate.finish();
             return;
         }
+        // A remembered eligibility refusal skips the request and settles the task the same way a
+        // failure does.
+        if (noQualification) {
+            loading = false;
+            OverlayTaskManager.getInstance().runNext(taskDelegate.classify());
+            return;
+        }
         // The lottery type is sent as the string form of the ALIPAY_DIRECT value, along with the
         // sqm/spm JSON built above.
         profileService.getUserLottery(profileService.hashCode(), null, "" + ProfileExtService.LOTTERY.ALIPAY_DIRECT.getValue(), str, new MtopResultSimpleListener<LotteryDrawResultModel>() {
@@ -136,13 +182,17 @@
                     $ipChange.ipc$dispatch("1480061456", new Object[]{this, code, subCode, msg});
                     return;
                 }
-                // drawResult stays null on failure, so a later onExecPlugin will request again.
+                // The refusal is recorded before runNext so that the next task already sees it.
+                if (SUB_CODE_NO_QUALIFICATION == subCode) {
+                    noQualification = true;
+                }
+                // drawResult stays null on failure. A later onExecPlugin requests again, unless
+                // the sub-code said the user has no lottery eligibility.
                 OverlayTaskManager.getInstance().runNext(taskDelegate.classify());
                 loading = false;
                 UTUtil.trackEvent("LotteryPlugin_5");
-                // Sub-code 300002 only adds a log line about missing lottery eligibility; handling
-                // is otherwise the same.
-                if (300002 == subCode) {
+                // The no-eligibility sub-code also adds a log line.
+                if (SUB_CODE_NO_QUALIFICATION == subCode) {
                     LogUtil.log("LotteryHelper", "用户抽奖资格不存在");
                 }
             }
